On the notification mediums screen, saving a toggle never refreshes the state. The toggles keep the values from the last load, so the screen does not show what is actually stored after an edit. Once saving has ended, whether it succeeded or failed, the mediums should be loaded again so that the toggles match the stored preferences. A quick series of edits should lead to one refresh after the last save, and no load result should reset a toggle whose save is still running. When loads overlap, only the newest one should count.

The screen has two streams. Load events go through loadEvent, which asks the interactor for the supported mediums and emits Loaded. Edit events go through editEvent, which calls editNotificationsPreferences, waits for completion and emits a single Edited. The reduce branch for Edited returns oldState, so a successful save leaves no trace in the view state. The comments say as much: nothing reloads the preferences, and the toggles keep the values from the last Loaded.

That is a gap for a settings screen. Take a notification whose push delivery is stored as off, and an Edit event with the push medium and value true. Today the interactor saves true, Edited arrives, and reduce hands back the same state, which still says push is off. The state stays that way until something sends another Load. Any view that renders from this state is then working from an outdated value, although the save went through.

The most direct idea is to write the new value into the state when Edited arrives. Edited carries nothing, though: it is emitted as a plain object, without the medium or the value. Giving it data would mean changing a type outside this class, and the state would then show what the user asked for instead of what was stored. Loading again needs no new type, because Load and Loaded already exist and reduce already handles Loaded.

I could also chain a second interactor call straight after the save, inside editEvent. I prefer to send the refresh through the load stream. There it shares one path with every other load, so it can compete with them for being the newest, and a failed refresh is treated like any other failed load instead of looking like a failed edit. A subject of Load events, merged in after startWith, does this. Two saves may complete on different threads, so the subject has to be serialized.

Merging refreshes into the load stream makes the present flatMap a real problem. Its own comment admits that overlapping loads all run and that their results may arrive in any order. If a slow load from before the save answers after the refresh, it would put the old value back. With switchMap, a new Load disposes the previous request, so only the newest answer can reach reduce. The visible consequence is that two Load events in quick succession may now give one Loaded instead of two, which is fine because both requests ask about the same notificationId.

A refresh after every single save would bring its own flicker. Suppose the user turns push on and then SMS on, and the push save finishes first. A load at that moment may still report SMS as off, and the SMS toggle would jump back until its own save ends. So I count the saves that are running and refresh only when the count reaches zero. In this example the count goes to 1, then 2, then back to 1 when the push save ends, which requests nothing. It reaches 0 when the SMS save ends, and that triggers exactly one load.

The same count has to guard results as well as requests. A load that is already running when an edit starts can answer with the value that is being replaced. If the count is above zero when the answer arrives, a filter discards it. Nothing is lost for good, because the end of the last running save always requests a fresh load. If that load fails, the state simply keeps its earlier values, as it would after any failed load.

The counter must never get stuck, since a count that stays at 1 would suppress every later Loaded. That is why I decrement in doFinally and not after a successful completion: doFinally runs on completion, on error and on disposal. The increment sits in doOnSubscribe, so each save that starts is matched by one decrement. On Completable, doFinally runs its action after passing the terminal signal downstream, so Edited is emitted before the refresh is requested.

Using doFinally also means that a failed save leads to a refresh. I want that, because after an error the stored value is the only one worth showing. How eventTransformer reacts to an error lies in the base class, and I have to check there whether the load stream keeps running when an edit fails. If it does not, the subject has no observer and the request has no effect, so the behaviour is no worse than now.

Saves themselves still run through flatMap, so two quick flips of the same toggle can reach the interactor at the same time, as they can today. The refresh does not decide which of them wins, but it makes the state show the one that did. Putting saves in order would be a separate change.

Little else is affected. The constructor keeps its three parameters, so the module that builds the view model with notificationId, notificationsInteractor and stringProvider still compiles. The first load still comes from startWith. Edited is still emitted once per successful save, and its branch in reduce still returns oldState. Several comments do become false, namely the header, the one on overlapping loads, the one saying nothing reloads, and the one on the Edited branch, so they need new wording.

Tests should use a mocked interactor whose saves and loads finish on command. One saved edit should give a second call to notificationSupportedMediums and a state that matches its answer. Two overlapping edits should give a single extra call, made only after both have ended. A load that answers during a save should leave the state alone. A failed save should bring the counter back to zero, and of two overlapping loads only the later answer should be applied.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where a user turns push, email and SMS delivery on or off for one
  * notification. publish splits view events by type. Load asks the interactor for the
- * notification's supported mediums and yields Loaded. Edit saves one medium's flag and yields
- * Edited. reduce folds each change into the view state, and initialState supplies the state shown
+ * notification's supported mediums and yields Loaded. Edit saves one medium's flag, yields Edited
+ * and, once no save is left running, has the mediums loaded again so that the toggles show what is
+ * stored. reduce folds each change into the view state, and initialState supplies the state shown
  * before the first load finishes.
  */
 package com.privitec.app.feature.notifications.supportedMediums
@@ -14,6 +15,8 @@
 import com.privitec.model.NotificationId
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationSupportedMediumsViewModel(
     private val notificationId: NotificationId,
@@ -22,37 +25,62 @@
 ) : BaseViewModel<NotificationSupportedMediumsViewEvent, NotificationSupportedMediumsViewState, NotificationSupportedMediumsViewChange>(),
     NotificationSupportedMediumsContract.ViewModel {
 
+    // Carries the extra Load that follows the edits. Saves may end on different threads, so the
+    // subject is serialized.
+    private val refreshes =
+        PublishSubject.create<NotificationSupportedMediumsViewEvent.Load>().toSerialized()
+
+    // Number of saves that have started and not yet ended, whether in success or in failure.
+    private val savesInFlight = AtomicInteger()
+
     private val loadEvent =
         eventTransformer<NotificationSupportedMediumsViewEvent.Load, NotificationSupportedMediumsViewChange> {
-            // Each Load fetches preferences for the fixed notificationId. flatMap does not cancel
-            // earlier requests, so overlapping loads all run and their results may arrive in any
-            // order.
-            it.flatMap {
+            // Each Load fetches preferences for the fixed notificationId. switchMap disposes the
+            // earlier request when a new Load arrives, so a slow old answer cannot overwrite a
+            // newer one.
+            it.switchMap {
                 notificationsInteractor.notificationSupportedMediums(notificationId)
                     .map { NotificationSupportedMediumsViewChange.Loaded(it) }
                     .toObservable()
+                    // While a save runs, the answer may still hold the value that is being
+                    // replaced. It can be skipped, because onSaveEnded requests a fresh load.
+                    .filter { savesInFlight.get() == 0 }
             }
         }
 
     private val editEvent =
         eventTransformer<NotificationSupportedMediumsViewEvent.Edit, NotificationSupportedMediumsViewChange> {
             it.flatMap {
-                // Waits for the save to complete, then emits a single Edited. Nothing here reloads
-                // the preferences afterwards.
+                // Waits for the save to complete, then emits a single Edited. doFinally also runs
+                // when the save fails or is disposed, so every started save is counted down again.
                 notificationsInteractor.editNotificationsPreferences(notificationId, it.medium, it.value)
+                    .doOnSubscribe { savesInFlight.incrementAndGet() }
+                    .doFinally { onSaveEnded() }
                     .andThen(Observable.just(NotificationSupportedMediumsViewChange.Edited))
             }
         }
 
     override fun publish() = bind {
         // startWith injects one Load before any view event, so the screen fetches its data as soon
-        // as this stream is subscribed.
+        // as this stream is subscribed. refreshes adds another Load each time the last running save
+        // has ended, and it shares loadEvent with the others so that only the newest load counts.
         sources += source.ofType<NotificationSupportedMediumsViewEvent.Load>()
             .startWith(NotificationSupportedMediumsViewEvent.Load)
+            .mergeWith(refreshes)
             .compose(loadEvent)
 
         sources += source.ofType<NotificationSupportedMediumsViewEvent.Edit>()
             .compose(editEvent)
+    }
+
+    /**
+     * Requests a load once the last running save has ended. With two saves running, the first one
+     * to end requests nothing, because the other one may still change what is stored.
+     */
+    private fun onSaveEnded() {
+        if (savesInFlight.decrementAndGet() == 0) {
+            refreshes.onNext(NotificationSupportedMediumsViewEvent.Load)
+        }
     }
 
     override fun reduce(
@@ -91,8 +119,8 @@
                     emailReadOnly = emailReadOnly
                 )
             }
-            // A successful save does not alter state, so the toggles keep the values from the last
-            // Loaded.
+            // Edited itself does not alter state. The toggles pick up the stored values from the
+            // Loaded that follows the last running save.
             NotificationSupportedMediumsViewChange.Edited -> {
                 oldState
             }
